A shop record carries a running rating total and a rating count, but nothing on it gives the actual rating. Anyone who wants to show a shop's score has to divide the two fields themselves. Before any rating is set, that division gives NaN. Nothing guards against a zero or negative count. Recording a new rating means updating two fields by hand and keeping them in step.

The shop should be able to take one new rating at a time and report its average score. With no ratings it should report a plain 0 rather than NaN. An unusable rating value should not corrupt the running total.

Today the rating data on a shop is two independent doubles, score_summary and score_count, each with its own plain getter and setter. The field comment already points out the trap. Both default to 0.0, so dividing one by the other before they are set yields NaN instead of failing loudly. The class does nothing with the pair; the header comment says every getter and setter touches exactly one field. So every place that wants an average has to repeat the division and remember the zero case. Every place that records a rating has to read both fields, add to one, increment the other and write both back.

The gap is a small, self-contained feature that belongs to this bean: record a rating and read the average. Both operations are about the meaning of these two fields and nothing else, so they sit naturally next to their accessors. The list adapters that render shops currently show only the logo, name and preferential info, and a score display would probably be the next consumer.

I add two methods. addScore(double score) adds the value to score_summary and increments score_count by one. averageScore() returns score_summary / score_count, or 0.0 when score_count is 0 or below. I deliberately avoid a get prefix on the average. This bean is almost certainly filled from and possibly written back to JSON. A getter-shaped name could surface as an extra property under getter-based serializers, and that could change what the record looks like on the wire. A plain method name keeps the serialized shape exactly as it is.

I considered putting a guard into setScore_count or making the existing getters compute something. That would break the documented one-field-per-accessor behaviour, and callers that read the raw values today would get something different. The existing setters and getters stay untouched. The new behaviour is opt-in.

There are a few edge cases. A count of 0 is the default and the common "no ratings yet" state, so it must give 0.0 rather than NaN. A negative count is not meaningful, and since setScore_count accepts anything, I treat any count at or below 0 as "no ratings" instead of producing a sign-flipped average. In addScore, a NaN or infinite score would poison score_summary permanently, because every later average would be NaN or infinite too. Such values are ignored, and the method returns without touching either field. Ordinary negative or out-of-range scores are still accepted, because the class has no notion of the scale in use.

Here are examples with the new lines. A fresh shop has score_summary 0.0 and score_count 0.0. Dividing them by hand gives NaN, while averageScore() gives 0.0. After addScore(4.0) and addScore(5.0), score_summary is 9.0 and score_count is 2.0, so averageScore() returns 4.5. If a caller then calls addScore(Double.NaN), the fields stay at 9.0 and 2.0 and the average stays 4.5. With the old code, a caller doing the same update by hand would end up with score_summary NaN. If score_count has been set to -1 through its setter, averageScore() reports 0.0 instead of a negated total.

Some comments become incomplete and need mending. The header should say that these two rating helpers are the only methods working on score_summary and score_count together. The field comment should keep its NaN remark for direct division and point to averageScore() as the safe path. The closing comment claims that calling setters in any order gives the same final state. That remains true of the setters, but addScore reads and updates the same two fields, so mixing it with setScore_summary or setScore_count is order-dependent. The comment should say so.

A test should pin down several behaviours. The average of a fresh shop is exactly 0.0. Two recorded ratings give their mean. NaN and both infinities leave both fields unchanged. A non-positive count yields 0.0. The existing getters still return the raw stored values after addScore.

@@ -1,7 +1,8 @@
 /*
  * Carries one shop record as a mutable bean: the default no-argument constructor leaves numeric
  * fields at 0, the single boolean at false and strings at null, and each getter or setter reads or
- * replaces exactly one field with no validation.
+ * replaces exactly one field with no validation. The two rating helpers, addScore and averageScore,
+ * are the only methods that work on score_summary and score_count together.
  */
 package cn.torritra.plotwiki.domain.services.shopMail;
 
@@ -79,7 +80,8 @@
     private long lng;
     /**
      * score_summary and score_count have the same names and double types as in Product; both
-     * default to 0.0, so dividing them before they are set gives NaN rather than an exception.
+     * default to 0.0, so dividing them directly before they are set gives NaN rather than an
+     * exception. averageScore() avoids that by reporting 0.0 while no rating is counted.
      */
     private double score_summary;
     /**
@@ -140,6 +142,29 @@
         this.score_count = score_count;
     }
 
+    /**
+     * Records one rating: adds score to score_summary and counts it once in score_count. A score
+     * that is NaN or infinite is ignored so that it cannot spoil the running total.
+     */
+    public void addScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return;
+        }
+        this.score_summary += score;
+        this.score_count += 1;
+    }
+
+    /**
+     * Returns score_summary divided by score_count, or 0.0 when score_count is 0 or below, so a
+     * shop without ratings never yields NaN or an average from a negative count.
+     */
+    public double averageScore() {
+        if (score_count <= 0) {
+            return 0.0;
+        }
+        return score_summary / score_count;
+    }
+
     public long getClosetime() {
         return closetime;
     }
@@ -406,7 +431,8 @@
 
     /**
      * Last accessor; none of the setters reads another field, so calling them in any order leaves
-     * the same final state.
+     * the same final state. addScore is not a setter: it reads and updates score_summary and
+     * score_count, so mixing it with their setters depends on the order of the calls.
      */
     public void setMajorbusiness(String majorbusiness) {
         this.majorbusiness = majorbusiness;
